An option level-2 depth push is thrown away entirely when any one of its four price and size lists has fewer entries than there are venues. A push that carries only bids, or one that leaves out the last venue on one side, therefore never reaches the screen, although the rest of its data is good. Bids and asks should be decoded independently, and whatever a push does contain should be broadcast. Each side should still list every venue in the usual order, with zero price and size where the push has no data. Complete pushes, and pushes without any valid quote, should behave as today.

The handler walks OPTION_LV2_SOUTCE by index and, for each position, reads bidDepthPriceList, bidDepthSizeList, askDepthPriceList and askDepthSizeList at that same index. Nothing checks how long those lists are. As soon as one list ends before the seventeenth position, the read throws, control leaves the loop, and the surrounding catch takes over. Everything decoded up to that point is lost, and no broadcast is sent.

The cause is that one loop couples things that are independent. A bid and an ask for the same venue are separate quotes, and the data for one venue does not depend on the data for another. Repeated protobuf fields make this worse, because a field that the sender leaves out simply parses as an empty list. A push with one empty side is therefore a well-formed message, yet the present code treats it like a corrupt one.

Take a push with base 500 and offset 2 on the bid side, a full set of seventeen bid entries starting with delta 25 and size 10, and empty ask lists. Today the first pass builds the AMEX bid at 5.25, then reads askDepthPriceList at index 0 and throws, so nothing is sent. With each side decoded separately, the bid side comes out complete, with AMEX at 5.25 and size 10.0, and the ask side holds seventeen zero items. The push goes out as long as at least one of those bids passes isInvalid.

A subtler case is an ask side with seventeen prices but only sixteen sizes. Today the loop gets as far as index 16, which is MEMX, and fails on the missing size, so sixteen usable asks and all the bids are discarded. I want to take the shorter of the two lengths as the number of venues the side really covers. Sixteen asks are then decoded normally and only MEMX becomes a zero item. A price without a size is not a usable quote, so I do not try to keep half of it.

The two sides run the same arithmetic on different fields, so one decodeSide function called twice is the natural shape. It receives the message for the offset and timestamp, plus the two lists and the base of its side. I could instead put a bounds check around each of the four reads in the existing loop, but that would double the branching in code that already repeats itself for bid and ask. The list parameters are typed as List<Number>, because the decoding only needs toLong on a price and toInt on a size. The price formula and the truncation of the size to a 32-bit integer stay as they are.

For a venue without data I considered leaving it out of the list. The present loop adds every venue to bids and asks, including the invalid ones, so whoever receives the JSON gets a list of fixed length in a fixed order. Some receiver probably relies on that, for example by pairing rows by position. Keeping all seventeen entries is the safer choice. Zero price and zero size is the plainest way to say that there is no quote, although it still has to be checked that the receiving screen shows such an item as empty.

The decision to broadcast needs care. Today validBids and validAsks exist only to answer whether anything valid was found, so a flag per side is enough. I set that flag only from items that were really decoded and never from the zero items. A push with four empty lists therefore stays silent, whatever isInvalid would say about a zero item. With the two extra lists gone, CollectionUtil has no use left here and its import goes too.

Some behaviour must not move. A full push gives the same items in the same order, and entries past the seventeenth are still ignored, because the loop is still bounded by the venue array. A payload that fails to parse still throws inside the try block and is logged without a broadcast. QuoteConnectModel registers this handler with topics.add(TopicOptionDepth()), and that keeps working because the constructor does not change. Three comments do become wrong or incomplete: the file header mentions index failures, the note on the venue array demands at least 17 entries, and the remark above the broadcast check speaks only of invalid venues.

Tests should pin down a full push, a push with one empty side, a push whose size list is one entry shorter than its price list, and a push with all lists empty. The first three should check the venue order and the seventeen entries per side, and the second and third should also check the zero items. The last should confirm that nothing is broadcast. One limit remains: a short list is assumed to be missing its last venues, because a position is the only label a price has. If a sender dropped a venue from the middle, the entries after it would be mislabelled, and this handler has no means of noticing that.

@@ -2,8 +2,9 @@
  * Decodes an option level-2 depth push, in which every list position stands for one venue in
  * OPTION_LV2_SOUTCE, into a kernel OptionDepth wrapped in OptionQuoteLv2, then broadcasts it as
  * JSON. Each venue's price is the per-side base plus the position's delta, scaled down by the
- * offset. The message is sent only when at least one bid or ask item is valid. Any parse or index
- * failure is caught and logged, so a malformed message is dropped without a broadcast.
+ * offset. A venue that a side's lists do not reach is sent with zero price and size. The message
+ * is sent only when at least one bid or ask item is valid. A parse failure is caught and logged,
+ * so a malformed message is dropped without a broadcast.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -12,7 +13,6 @@
 import base.stock.tools.L
 import base.stock.tools.component.BroadcastUtil
 import base.stock.tools.component.IntentUtil
-import base.stock.tools.data.CollectionUtil
 import com.quaroza.kernel.data.quote.DepthItem
 import com.quaroza.kernel.data.quote.OptionQuoteLv2
 import com.quaroza.quote.pb.OptionDepth
@@ -23,7 +23,8 @@
         const val TOPIC_QUOTE_OPTION_DEPTH = "option-depth"
         /**
          * Position i here labels position i of every depth list, so reordering these 17 codes
-         * relabels venues. Each price and size list must have at least 17 entries.
+         * relabels venues. A price or size list with fewer entries leaves the venues past its end
+         * without a quote.
          */
         val OPTION_LV2_SOUTCE = arrayOf("AMEX", "BOX", "CBOE", "EMLD", "EDGX", "GEM", "ISE", "MCRY", "MIAX", "ARCA", "MPRL", "NSDQ", "BX", "C2", "PHLX", "BATS", "MEMX")
     }
@@ -32,49 +33,53 @@
         return topic.endsWith(TOPIC_QUOTE_OPTION_DEPTH)
     }
 
+    /**
+     * One decoded side. items holds every venue in order, hasValid tells whether any is valid.
+     */
+    private class DepthSide(val items: ArrayList<DepthItem>, val hasValid: Boolean)
+
+    private fun decodeSide(message: OptionDepth, prices: List<Number>, sizes: List<Number>, priceBase: Long): DepthSide {
+        val scale = Math.pow(10.0, message.offset.toDouble())
+        // A venue needs both a price and a size. Entries past the seventeenth are ignored.
+        val reported = Math.min(prices.size, sizes.size)
+        val items = ArrayList<DepthItem>()
+        var hasValid = false
+        for (i in OPTION_LV2_SOUTCE.indices) {
+            if (i >= reported) {
+                // Keeps the venue's position in the list, but never counts as valid.
+                items.add(DepthItem(OPTION_LV2_SOUTCE[i], 0.0, 0.0, message.timestamp))
+                continue
+            }
+            // Example: base 500, delta 25 and offset 2 give 5.25. Size goes through toInt(),
+            // so it is truncated to a 32-bit integer before becoming a double.
+            val item = DepthItem(OPTION_LV2_SOUTCE[i], (prices[i].toLong() + priceBase) / scale,
+                    sizes[i].toInt().toDouble(), message.timestamp)
+            if (!item.isInvalid()) {
+                hasValid = true
+            }
+            items.add(item)
+        }
+        return DepthSide(items, hasValid)
+    }
+
     override fun onMsgArrived(payload: ByteArray) {
         try {
             val message = OptionDepth.parseFrom(payload)
             val symbol = message.symbol
             message.type
-            val timestamp = message.timestamp
-            val validBids = ArrayList<DepthItem>()
-            val validAsks = ArrayList<DepthItem>()
-            val bids = ArrayList<DepthItem>()
-            val asks = ArrayList<DepthItem>()
-            val askDepthPriceBase = message.askDepthPriceBase
-            val bidDepthPriceBase = message.bidDepthPriceBase
-            // A list shorter than the venue array throws out of the loop into the catch below.
-            // Entries past the seventeenth are ignored.
-            for (i in OPTION_LV2_SOUTCE.indices) {
-                // Example: base 500, delta 25 and offset 2 give 5.25. Size goes through toInt(),
-                // so it is truncated to a 32-bit integer before becoming a double.
-                val bidItem = DepthItem(OPTION_LV2_SOUTCE[i], (message.bidDepthPriceList[i].toLong() + bidDepthPriceBase) / Math.pow(10.0, message.offset.toDouble()),
-                        message.bidDepthSizeList[i].toInt().toDouble(), timestamp)
-                val askItem = DepthItem(OPTION_LV2_SOUTCE[i], (message.askDepthPriceList[i].toLong() + askDepthPriceBase) / Math.pow(10.0, message.offset.toDouble()),
-                        message.askDepthSizeList[i].toInt().toDouble(), timestamp)
-                // validBids and validAsks keep only valid items and only decide whether to
-                // broadcast. bids and asks keep every venue and are what gets sent.
-                if (!bidItem.isInvalid()) {
-                    validBids.add(bidItem)
-                }
-                bids.add(bidItem)
-                if (!askItem.isInvalid()) {
-                    validAsks.add(askItem)
-                }
-                asks.add(askItem)
-            }
+            val bids = decodeSide(message, message.bidDepthPriceList, message.bidDepthSizeList, message.bidDepthPriceBase.toLong())
+            val asks = decodeSide(message, message.askDepthPriceList, message.askDepthSizeList, message.askDepthPriceBase.toLong())
             // The full name is needed because the protobuf OptionDepth imported above has the same
             // simple name.
             val optionDepth = com.quaroza.kernel.data.quote.OptionDepth()
-            optionDepth.ask = asks
-            optionDepth.bid = bids
+            optionDepth.ask = asks.items
+            optionDepth.bid = bids.items
             val optionQuoteLv2 = OptionQuoteLv2()
             optionQuoteLv2.depth = optionDepth
             optionQuoteLv2.symbol =symbol
-            // If every venue is invalid on both sides, nothing is sent and the built object is
-            // discarded.
-            if (!CollectionUtil.isEmpty(validBids) || !CollectionUtil.isEmpty(validAsks)) {
+            // If every venue is invalid or missing on both sides, nothing is sent and the built
+            // object is discarded.
+            if (bids.hasValid || asks.hasValid) {
                 BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.STOCK_DETAIL_OPTION_QUOTE_LV2_BY_PUSH, true, GsonHelper.toJson(optionQuoteLv2)))
                 return
             }
